The admin version screen promises that the version field must hold a plain decimal integer, but it passes anything `Integer.parseInt` accepts. A typed "-5", "0" or "+76" is sent to the server as a version number. So are digits from other scripts, which `parseInt` quietly turns into a number.

Only a positive whole number written with the ordinary digits 0 to 9 should be sent. Every other input should get the same error snackbar a malformed number gets today, and the button should stay enabled. The field itself should also stop offering a sign or decimal key.

Today `updateVersion` reads the field text and parses it with `Integer.parseInt`. It sends whatever comes back. A `NumberFormatException` is the only thing that stops it, and the catch shows it through `showErrorSnackbar` and returns before the button is disabled.

The method's comment says the field must hold a plain decimal integer. `parseInt` is looser than that. It takes a leading minus or plus sign. It takes any character that `Character.digit` maps to a decimal digit, which includes digits from non-Latin scripts. It also has no notion that a version number of zero or below makes no sense.

So "-5" becomes -5 and is handed to `VersionTask`. "0" becomes 0, "+76" becomes 76, and Arabic-Indic digits for seventy-six also become 76. In every one of these cases the button is disabled and a request goes out. The gap is in the validation step itself, not in the task or the callbacks.

I want the check in one place and the existing error path reused. A small private method, `parseVersionNumber`, will do three things:
- walk the text and throw a `NumberFormatException` at the first character outside '0' to '9';
- then call `Integer.parseInt` as before;
- then throw another `NumberFormatException` if the result is not greater than zero.

Because every rejection is the same exception type, the existing catch in `updateVersion` handles it unchanged. A bad value still shows the error snackbar and returns before `updateButton.setEnabled(false)`. The button therefore never gets stuck and no task runs.

I keep `parseInt` in the chain rather than summing digits myself, for two reasons. It still rejects values above 2147483647 with its usual exception. An empty field also passes the character loop trivially and reaches `parseInt("")`, so its error text stays exactly as it is today.

I considered setting an inline error on the `EditText` instead of the snackbar. That would give two different error styles on one screen. The snackbar route is what the method already promises, so I stay with it.

On the input side, `onViewCreated` finds the field but never says what kind of input it takes. The layout probably sets something, but I cannot rely on it. I will set the input type to `InputType.TYPE_CLASS_NUMBER` right after the field is looked up. Without the signed or decimal flags, the keyboard offers no minus sign or decimal point. This needs an import of `android.text.InputType`.

This is only a convenience. Zero, an empty field and values above 2147483647 can still get past it, so the parse check remains the real guard. The default value of 76 written into the field afterwards still passes both the input type and the new check.

Some examples under the new lines:

| Input | Today | After the change |
| --- | --- | --- |
| "-5" | sends -5 | rejected at the '-' character, snackbar, button stays enabled |
| "0" | sends 0 | rejected by the greater-than-zero check |
| "007" | sends 7 | still sends 7; leading zeros do no harm and rejecting them would be needless strictness |
| "76" | 76 | 76 |
| "7.6" | rejected by `parseInt` | rejected by the character loop, with a message naming the text |

A test should cover these points:
- Signed inputs, zero, other-script digits and decimals each end in the error snackbar with the button still enabled.
- "2147483648" is still rejected.
- The empty field keeps its old message.
- "76" and "007" still reach `VersionTask` with the numbers 76 and 7.

The comment above `updateVersion` and the comment inside the try block both describe the accepted input. I will update both so they name the new rule and no longer credit `Integer.parseInt` alone with the rejections.

@@ -9,6 +9,7 @@
 package com.elnedex.apphunt.app.admin.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,30 @@
     private VersionTask<AdminVersionsFragment> versionUpdater;
 
     /**
-     * The version field must hold a plain decimal integer. Anything else shows an error and
-     * returns before the button is disabled or the task runs.
+     * Reads a version number as a positive decimal integer. Only the digits '0' to '9' are
+     * accepted, so signs, spaces, decimal points and digits of other scripts are rejected, and
+     * so is a value of zero. Every rejection is a NumberFormatException.
+     */
+    private int parseVersionNumber(String text) throws NumberFormatException {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(
+                        "Version number is not a plain decimal integer: \"" + text + "\"");
+            }
+        }
+        // An empty text passes the loop and is rejected here, as is anything above 2147483647.
+        final int number = Integer.parseInt(text);
+        if (number <= 0) {
+            throw new NumberFormatException(
+                    "Version number must be greater than zero: \"" + text + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * The version field must hold a positive decimal integer written with the digits '0' to '9'.
+     * Anything else shows an error and returns before the button is disabled or the task runs.
      */
     private void updateVersion() {
         // The task is created on the first click and kept in the field, so every later click
@@ -55,9 +78,9 @@
         final Version version = new Version();
         version.setPlatform(platform);
         try {
-            // Integer.parseInt also rejects an empty field, decimals such as "7.6" and anything
-            // above 2147483647, all ending at the snackbar below.
-            version.setNumber(Integer.parseInt(versionNumberText));
+            // parseVersionNumber rejects an empty field, signs, decimals such as "7.6", zero and
+            // anything above 2147483647, all ending at the snackbar below.
+            version.setNumber(parseVersionNumber(versionNumberText));
         } catch (NumberFormatException e) {
             ((BaseActivity) getActivity()).showErrorSnackbar(e);
             return;
@@ -120,6 +143,8 @@
         platformsSpinner.setAdapter(dataAdapter);
         // Version Number
         versionNumberField = (EditText) view.findViewById(R.id.version_number);
+        // Digits only: no sign and no decimal point, matching what updateVersion accepts.
+        versionNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Update button
         updateButton = (Button) view.findViewById(R.id.button_version_update);
         // The fragment is its own listener, so clicks are routed through onClick by view id.
